Dragging the like view near the edge of its parent does not work properly. A move that would cross a bound on one axis is thrown away on both axes, so the view stops short of the edge and cannot slide along it. A view resting exactly on the right or bottom bound cannot be dragged along that edge at all. If a later layout shrinks the bounds, a dragged view can be left outside them and ignore normal drags. Dragging should reach every edge, slide along it, and keep a dragged view inside the bounds after relayout.

onDrag adds dx and dy to the current x and y, then asks dragRect.contains whether the resulting point is allowed. If the answer is no, it returns without moving anything. That single test ties the two axes together, so a horizontal overshoot also cancels a vertical movement that is perfectly legal. The KDoc above onDrag describes this as a deliberate rule, but the effect is that the view feels stuck whenever it comes near the edge of its parent.

With a 1080 x 2000 parent and a 200 x 200 view, onLayout sets dragRect to (0, 0, 880, 1800). Suppose the view is at (870, 500) and onDrag receives (20, 30). The present code computes (890, 530), finds 890 outside the rectangle and leaves the view at (870, 500). The 10 px of horizontal room are not used, and the 30 px of vertical movement are lost as well. With each axis limited separately, the same call puts the view at (880, 530).

A second cause is less obvious. RectF.contains includes the left and top edges but excludes the right and bottom ones, and it returns false for any empty rectangle. A view flush with the right side of its parent has x equal to 880, which is dragRect.right. A purely vertical onDrag(0, -40) from (880, 500) asks about (880, 460), and the answer is false because 880 is not less than 880. The view therefore cannot travel along the edge where a floating control is quite likely to sit. After the change, 880 is a valid position and the view moves to (880, 460).

The empty rectangle matters too. If the view is exactly as wide as its parent, dragRect.left and dragRect.right are both 0, so contains rejects every point and even vertical dragging is dead. Limiting x to the range from 0 to 0 holds it at 0 and leaves y free, which is what the layout suggests should happen.

The third problem comes from onLayout. It replaces dragRect with bounds computed from the new sizes, but it never looks at where the view is. Suppose the view has been dragged to (880, 1800) and its parent becomes 1080 x 1600. The new bottom bound is 1400, and the view is still at 1800 if its laid-out top has not changed. A drag of (0, -30) asks for 1770, which is refused, and so is every later step of that size because x and y never change. Only a single jump of more than 400 px could free it. So onLayout has to pull a dragged view back inside, which in this case means moving it to (880, 1400).

The simplest alternative is to keep contains and test each axis separately, dropping only the offending component. That would allow sliding, but the view would still stop at 870 instead of reaching 880, and I would still need to work around the exclusive right and bottom edges. Limiting the target coordinate solves both at once, because the furthest allowed position is also the natural result of an overshoot. It also lets onDrag and onLayout share one private function, so the two cannot disagree about what counts as inside.

I do not want onLayout to move a view that nobody has dragged. A layout may place the view partly outside its parent on purpose, and today onLayout leaves that position alone. A private movedByDrag field, set only when a drag actually changes the position, keeps that behaviour. Once the user has moved the view, its position is no longer the one the layout chose, and keeping it reachable matters more.

There is one case where limiting needs care: a view larger than its parent. With a width of 1200 in a 1080 px parent, dragRect.right is -120 while dragRect.left is 0. The standard coerceIn throws an IllegalArgumentException for such a range, so it is the wrong tool here. A plain max and min pair would not throw, but it would make an oversized view that is centred at a negative x jump to 0 on a vertical drag. I therefore return the current coordinate when the upper limit is below the lower one. That axis stays put, as it does now, and the other axis can still move.

A view that its layout placed out of bounds does behave differently on its first drag. If x is 900 and dragRect.right is 880, onDrag(-5, 0) asks for 895, which is refused at present. The new code moves the view to 880. This is a small snap, but it brings the view into its allowed area, where every following drag works normally. I think that is clearly better than ignoring the gesture.

The guard on dragEnabled stays at the top of onDrag, and the bounds that onLayout stores in dragRect are computed exactly as before. When neither coordinate changes, for example when pushing outwards from a corner, onDrag does nothing further and skips invalidate, as a refused move does today. In onLayout, the correction has to come after dragRect is replaced, since it must use the new bounds. The comments that describe the all-or-nothing rule become false, so they need rewriting along with the code.

One limit remains. The correction runs only when this view's own onLayout runs. If a parent changes size without laying this view out again, dragRect itself stays stale, and that is already so today. Observing the parent would be a separate change, and whether it is needed depends on the layouts that host the view, which still has to be checked.

Tests should pin down the overshoot from (870, 500) to (880, 530), the vertical move along x = 880, and a view as wide as its parent that still moves vertically. For relayout, one case should drag the view to the bottom, shrink the parent and expect the view on the new bound. A matching case should show that a view never dragged keeps the position its layout gave it. An oversized view should stay still on the axis without room and must not throw.

@@ -5,7 +5,8 @@
  * ImageView taken from the recycledViews pool or newly added, scaled in and moved along a random
  * cubic Bezier path whose listener fades it and returns it to the pool when the animation ends.
  * When the draggable attribute is set, touches go to GameViewDragProxy, which calls onDrag, and
- * onLayout keeps the sizes and drag bounds that spawning and dragging read.
+ * onLayout keeps the sizes and drag bounds that spawning and dragging read. A dragged view stops
+ * at those bounds, and onLayout moves it back inside when they shrink.
  */
 package com.talmero.pcgo.common.ui.widget.like
 
@@ -43,6 +44,7 @@
 import game.live.like.GameLiveLikePresenter
 import game.live.like.LikeCountListener
 import java.util.LinkedList
+import kotlin.math.max
 import kotlin.math.min
 
 class GameLiveLikeView @JvmOverloads constructor(
@@ -88,11 +90,18 @@
 
     /**
      * 控件可拖动区域
+     *
+     * Limits the top-left corner of the view; positions on all four edges are allowed.
      */
     var dragRect: RectF = RectF(0f, 0f, 0f, 0f)
 
     //是否开启拖动
     private var dragEnabled = false
+    /**
+     * True once a drag has changed the position; from then on onLayout keeps the view inside
+     * dragRect. Until then the position is left to the layout that placed the view.
+     */
+    private var movedByDrag = false
     /**
      * Built once and cached, bound to the view given on the first call; later clicks replay the
      * same set.
@@ -376,30 +385,52 @@
     }
 
     /**
-     * A move is applied whole or not at all; there is no clamping. With a 1080 x 2000 parent and a
-     * 200 x 200 view the bounds are (0, 0, 880, 1800), so at x = 870 a dx of 20 gives 890 and is
-     * ignored.
+     * Each axis is limited on its own, so the view reaches an edge and can slide along it. With a
+     * 1080 x 2000 parent and a 200 x 200 view the bounds are (0, 0, 880, 1800), so at x = 870 a dx
+     * of 20 stops at 880 while dy is still applied.
      */
     override fun onDrag(dx: Float, dy: Float) {
         if (!dragEnabled || dragRect == null) {
             return
         }
 
-        val newX = x + dx
-        val newY = y + dy
-        if (dragRect.contains(newX, newY).not()) {
-            return
+        if (moveWithinDragRect(x + dx, y + dy)) {
+            movedByDrag = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the top-left corner as close to the target as dragRect allows and returns whether the
+     * position changed.
+     */
+    private fun moveWithinDragRect(targetX: Float, targetY: Float): Boolean {
+        val newX = limitToRange(x, targetX, dragRect.left, dragRect.right)
+        val newY = limitToRange(y, targetY, dragRect.top, dragRect.bottom)
+        if (newX == x && newY == y) {
+            return false
         }
 
         x = newX
         y = newY
-
-        invalidate()
+        return true
+    }
+
+    /**
+     * Both ends of the range are valid results. A view larger than its parent has upper below
+     * lower on that axis; there is no room to move then, so current is kept.
+     */
+    private fun limitToRange(current: Float, target: Float, lower: Float, upper: Float): Float {
+        if (upper < lower) {
+            return current
+        }
+        return max(lower, min(target, upper))
     }
 
     /**
      * Records the size for icon sizing and Bezier paths, and bounds the top-left corner so the
      * whole view stays inside the parent; the parent must be a ViewGroup for the cast to succeed.
+     * A view that has been dragged is moved back inside when the new bounds no longer hold it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -413,6 +444,10 @@
             parentWidth - width,
             parentHeight - height
         )
+        // Needs the new bounds, so it has to follow the dragRect assignment.
+        if (movedByDrag) {
+            moveWithinDragRect(x, y)
+        }
         Logger.info(TAG, "onLayout width:$width, height:$height, DragRectF:$dragRect", 125, "_GameLiveLikeView.kt")
     }
 
